The PDF viewer loses its document whenever the system recreates the screen, for example on rotation, after a theme or language change, or when the app comes back after being killed in the background. The title comes back, but the file does not. The recreated screen then tries to render or share nothing and fails. This also happens when a permission grant arrives after recreation. The viewer should keep showing, and be able to share, the same PDF after any recreation, without each caller having to set it again.

Today the document lives only in the public `file` field, and `setFile` is the only method that fills it. Callers build a `FragmentRenderPDF`, call `setFile(file)` and hand the fragment to the fragment manager. The title, by contrast, is read in `onCreateView` from `getArguments()`. Arguments are saved with the fragment and given back to a recreated instance, so the title survives. The plain field does not. After a configuration change or process death, the framework builds a fresh instance through the no-argument constructor, nobody calls `setFile`, and `file` is null.

The recreated instance still runs `onCreateView`, which calls `loadPDF` straight away. If the permission is already granted, `displayPDF` passes `this.file` to `FileProvider.getUriForFile`, and a null file there probably ends in an exception rather than an empty viewer. The permission path has the same problem in another form. The system dialog often outlives the instance that opened it. The grant is then delivered to the recreated fragment through `onRequestPermissionsResult`, which calls `loadPDF` again with a null file. `share` builds its URI from `this.file` in the same way, so the share button fails too.

I want the fragment to carry its own document across recreation. The smallest fitting fix is to write the absolute path into the saved state bundle in `onSaveInstanceState`. `onCreateView` then rebuilds the `File` from that path when a bundle is present and no file was set directly. A path string is all that is needed: the file itself is on disk, and the tests show it lives under the public Download directory, so a path stays valid across process death.

The other option the code suggests is to store the path in the arguments from inside `setFile`, since arguments already carry the title. I reject it. The callers call `setFile` first and most probably call `setArguments` with their own bundle afterwards, which would replace anything `setFile` had put there. Changing that order in every caller is outside this class and fragile. Saved instance state belongs to the fragment alone, and no caller has to change.

The restore only runs when `this.file` is still null. An instance kept alive on the back stack keeps its field, and any value a caller sets explicitly wins over a stale bundle. `onSaveInstanceState` only writes the key when `file` is non-null, so a fragment saved before any file was set stores nothing. On restore, a missing key gives a null string, which is left alone rather than turned into `new File(null)`. The key is a private constant next to the request code, in the same non-static `final` style as `READ_EXTERNAL_STORAGE`. `setFile`, the public `file` field and every caller keep working unchanged, and the tests that read `pdf.file` get the same object as before.

Two comments become untrue or incomplete. The class header says the caller must call `setFile` before the view is created. It also needs to say that the path is kept across recreation, so a restored instance does not need the call again. The field doc says the file is set through `setFile`, and it also needs to mention the restore.

As an example, take a statement written to /storage/emulated/0/Download/estado.pdf and shown with the title from the arguments. Today, rotating the device gives a new instance whose title is still in the action bar but whose `file` is null. `loadPDF` then reaches `displayPDF` with no file, and tapping share hits the same null. With the change, the outgoing instance stores "/storage/emulated/0/Download/estado.pdf" under the file path key. The new instance rebuilds the same `File` before `loadPDF` runs, so the same document renders and `share` offers the same content URI. If the permission dialog is open during the rotation, the grant now reaches an instance that already has its file, and the retry in `onRequestPermissionsResult` renders it.

A test should show the fragment with a file, recreate it, for instance through the scenario's recreate, and then assert that `file` has the same absolute path and that sharing still builds a URI ending in that file name. A second case should save a fragment that never got a file and check that it restores with `file` still null and no crash while saving state.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file in the fragment's viewer once a media-read permission is granted, and lets the
  * user share or close it. The caller must call setFile before the view is created, because
- * onCreateView runs loadPDF at once; loadPDF either renders this.file or asks for permission, and
+ * onCreateView runs loadPDF at once. The file's path is kept in the saved instance state, so a
+ * fragment recreated by the system (rotation, process death) gets the same file back without a new
+ * setFile call. loadPDF either renders this.file or asks for permission, and
  * a grant comes back through onRequestPermissionsResult, which runs loadPDF again. share and
  * displayPDF both turn the file into a content URI through the same provider authority. close
  * decides between opening the contact screen and popping the back stack by comparing the title
@@ -36,7 +38,8 @@
 public class FragmentRenderPDF extends BaseFragment {
 
     /**
-     * The PDF to show and share; set through setFile and read by displayPDF and share.
+     * The PDF to show and share; set through setFile, or restored from the saved instance state
+     * when the fragment is recreated, and read by displayPDF and share.
      */
     public File file;
     private FragmentRenderPdfBinding binding;
@@ -48,9 +51,21 @@
      */
     private final int READ_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Saved-state key for the absolute path of file, so a recreated fragment shows the same PDF.
+     */
+    private final String FILE_PATH_KEY = "file_path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has no setFile call; take the path saved before it was
+        // destroyed. A file set directly by the caller is kept.
+        if (savedInstanceState != null && this.file == null) {
+            String path = savedInstanceState.getString(FILE_PATH_KEY);
+            if (path != null)
+                this.file = new File(path);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_render_pdf, container, false);
         // A missing "title" argument gives "", which the action bar shows and close later compares
         // with the contact title.
@@ -74,6 +89,14 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the PDF itself stays on disk where it was written.
+        if (this.file != null)
+            outState.putString(FILE_PATH_KEY, this.file.getAbsolutePath());
     }
 
     public void share(){
